The Vivo express banner always asks the SDK to auto-refresh every 30 seconds, because the interval is written directly into the load call. A placement that should rotate more slowly, or a product that wants a different cadence, has to change this class to get it. Callers should be able to choose the refresh interval when they create the banner or before they load it. Today's callers construct the banner without arguments and must keep getting 30 seconds. A nonsensical interval, such as zero or a negative number, should not reach the SDK.

Today `loadExpressAd` builds its `AdParams` with `new AdParams.Builder(data.getPartnerPosId())` and then calls `builder.setRefreshIntervalSeconds(30)`. The literal is the only place the interval is decided. Nothing on the class, no field and no constructor argument, can influence it. So every banner this adapter creates refreshes on the same 30-second cycle, whatever the placement needs.

The existing caller creates the banner with `new VivoExpressBannerAd()` and then calls `loadExpressAd(activity, slotId, config, listener, position, isAppPush)`. Whatever I add must leave that path producing exactly 30 seconds. I want the interval to be a property of the banner instance, not a new parameter on `loadExpressAd`. Changing that signature would break the caller. Adding an overload of a six-argument method would just grow the argument list further.

I considered reading the interval from `AdConfigData`. That would tie the behaviour to a server-side config shape I cannot confirm here, and I must not change any setting that saved data or a server depends on. An instance property is local and explicit, and it keeps the change inside this adapter.

The plan has four parts. First, a private constant `DEFAULT_REFRESH_INTERVAL_SECONDS = 30` and an instance field `refreshIntervalSeconds`, initialised to that constant. Second, a new constructor that takes the interval. The existing no-arg constructor stays untouched. Third, a public setter and getter placed after the lifecycle methods. Fourth, the builder call in `loadExpressAd` reads the field instead of the literal. The new constructor delegates to the setter, so validation lives in one place.

For validation, a value of zero or below makes no sense as a refresh period. I do not know how the SDK treats such values, so I would rather not pass them through. The setter maps any non-positive value back to the default and logs it through `AdLogger.logDebug` with the same "VivoExpressBannerAd" tag the class already uses. Positive values pass through unchanged. I deliberately do not clamp to some upper or lower bound, because I have no bound in this code to justify one. `loadExpressAd` also logs the interval it actually uses, which helps when diagnosing why a banner refreshes at a given pace.

The setter changes only future loads. `adParams` is built inside `loadExpressAd` and handed to a new `UnifiedVivoBannerAd` each time. A banner that is already loaded keeps the interval it was built with until the next `loadExpressAd` call, which destroys the previous `bannerAd` and builds a new one. I mention this in the setter's comment so nobody expects a live change.

Two examples. With `new VivoExpressBannerAd()` followed by a load, the builder currently receives 30, and afterwards it receives the field's initial value, which is also 30. So the existing caller sees no difference. With `new VivoExpressBannerAd(45)`, the constructor stores 45 and the builder receives 45 instead of the fixed 30. With `setRefreshIntervalSeconds(0)` or `new VivoExpressBannerAd(-5)`, the field falls back to 30, a debug line records the rejected value, and the builder again receives 30.

A test should pin down four things: the no-arg instance reports 30 from `getRefreshIntervalSeconds()`; a positive value given through either the constructor or the setter is reported back unchanged; zero and negative inputs yield 30; and setting a value after construction replaces the earlier one. Checking the value that actually reaches `AdParams.Builder` would need the SDK mocked. The getter gives a cheap way to assert the stored value without that. Nothing else in the class needs to change. The listener callbacks, statistics reporting and `destroy` behaviour are independent of the interval.

@@ -21,11 +21,23 @@
 
 public class VivoExpressBannerAd extends AdLifecycleBase {
 
+    /** Refresh interval used when none (or an invalid one) is supplied. */
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+
+    private int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
     private AdParams adParams;
     private UnifiedVivoBannerAd bannerAd;
     private OppoExpressBannerView bannerViewHolder;
 
     public VivoExpressBannerAd() {
+    }
+
+    /**
+     * @param refreshIntervalSeconds banner auto-refresh interval in seconds; values that are
+     *                               not positive fall back to the default of 30 seconds.
+     */
+    public VivoExpressBannerAd(int refreshIntervalSeconds) {
+        setRefreshIntervalSeconds(refreshIntervalSeconds);
     }
 
     public void loadExpressAd(final Context context, String slotId, final AdConfigData data, final JJAdManager.AdStateListener listener, AdPosition position, boolean isAppPush) {
@@ -49,7 +61,8 @@
         AdStatistics.reportAdRequestAdapter(context, data, slotId, 3);
 
         AdParams.Builder builder = new AdParams.Builder(data.getPartnerPosId());
-        builder.setRefreshIntervalSeconds(30);
+        builder.setRefreshIntervalSeconds(refreshIntervalSeconds);
+        AdLogger.logDebug("VivoExpressBannerAd", "loadExpressAd refreshIntervalSeconds=" + refreshIntervalSeconds);
         adParams = builder.build();
 
         if (bannerAd != null) {
@@ -127,4 +140,22 @@
     public void onResume() {
     }
 
+    /**
+     * Sets the banner auto-refresh interval used by the next load. Values that are not
+     * positive fall back to the default of 30 seconds. An ad that is already loaded keeps
+     * the interval it was built with.
+     */
+    public void setRefreshIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            AdLogger.logDebug("VivoExpressBannerAd", "invalid refresh interval " + seconds + ", use default");
+            refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+        } else {
+            refreshIntervalSeconds = seconds;
+        }
+    }
+
+    public int getRefreshIntervalSeconds() {
+        return refreshIntervalSeconds;
+    }
+
 }
